The limit on how many beacons a report keeps can only come from config, through the service constructor. Sorted copies and other instances fall back to 3. Callers need to set and read the limit, and sorted copies should keep the limit of their source.

Today maxReportedBeacons starts at 3 and is only overwritten in the constructor that takes a LocationService, which reads it from config. Nothing else can change or read it. topSorted builds its result through the (timestamp, list) constructor, so the copy always carries 3, whatever limit the source had. BeaconSensor hands that copy straight to the sensor filter. If anything downstream calls topSorted on it again, it silently cuts to 3 instead of the configured value. A BeaconData built from a timestamp, for example when hydrated from SQLite, likewise has no way to get a limit other than 3.

I want a small public getter and setter for the limit, and topSorted should copy the limit onto the instance it returns. I could instead add a constructor that takes the limit. But the existing constructors are used by other code, and a fourth positional variant reads worse than an explicit setter. It also would not help instances that already exist. I am not putting the limit into the parcel. writeToParcel and createFromParcel define a format that saved or passed data relies on, so parcel restores keep the default of 3, and the field comment has to say so.

For edge cases, a negative limit makes no sense. The loop bound in topSorted is Math.min(size, maxReportedBeacons), so a negative value would already give an empty result, but storing it would be confusing. I clamp it with Math.max(0, limit), so 0 means "report nothing". The config path in the constructor stays as is. The field comment currently says only the LocationService constructor sets the limit and that topSorted copies keep 3. Both statements become false, so I rewrite it.

Here is an example. A source has a configured limit of 5 and seven beacons. Today, topSorted returns five beacons, but that copy's limit is 3, so calling topSorted on the copy yields three. With the change, the copy's getMaxReportedBeacons is 5 and a second topSorted still yields five. setMaxReportedBeacons(-2) leaves the limit at 0, and topSorted then returns an empty BeaconData with the same lastUpdated. A test should pin down both cases.

@@ -31,10 +31,22 @@
     private Logger logger;
     private LocationService mLocationService = null;
     /**
-     * Defaults to 3. Only the LocationService constructor reads it from config, so the other
-     * constructors, topSorted copies and parcel restores keep 3.
+     * Defaults to 3. The LocationService constructor reads it from config and
+     * setMaxReportedBeacons changes it. topSorted copies carry the limit of their source, while
+     * the other constructors and parcel restores keep 3.
      */
     private int maxReportedBeacons = 3;
+
+    public int getMaxReportedBeacons() {
+        return maxReportedBeacons;
+    }
+
+    /**
+     * Sets how many beacons topSorted keeps. Negative values are treated as 0.
+     */
+    public synchronized void setMaxReportedBeacons(int limit) {
+        this.maxReportedBeacons = Math.max(0, limit);
+    }
 
     /**
      * Only this constructor sets the location service, the config limit and the logger;
@@ -75,7 +87,9 @@
         for (int i = 0; i < Math.min(sortedBeaconList.size(), maxReportedBeacons); i++) {
             sortedArray.add(sortedBeaconList.get(i));
         }
-        return new BeaconData(this.lastUpdated, sortedArray);
+        BeaconData sorted = new BeaconData(this.lastUpdated, sortedArray);
+        sorted.maxReportedBeacons = this.maxReportedBeacons;
+        return sorted;
     }
 
     /**
